The hero video tab test only checks that the playlist and its segments reach the disk. It does not check that the finished download is moved from nodownload into hasdownload, or that the completion toast appears. A hero-tab download that leaves a stale nodownload row, or never confirms that it finished, would still pass. The search-list test reads hasdownload only by position, so a duplicate row would also go unnoticed. The hero tab should be held to the same rules as the search list. The record checks should also pin the exact number of finished rows.

Two tests download an m3u8 playlist and wait for it to finish. One starts from the search list and the other from the hero video tab. Both wait with done on the URL leaving listUrl, then call assertLocalPlaylist. After that they stop treating the download the same way. The search-list test goes on to check the database. It compares rows("hasdownload", "fileurl").get(0) with the local playlist path, asserts that nodownload is empty, and waits for the latest toast to read "一个视频下载完成". The hero tab test ends right after assertLocalPlaylist("demo1"). It checks nothing about the tables or the completion toast.

That gap matters because the hero tab is a separate screen with its own queued toast, "添加至缓存列表" instead of "已加入缓存列表". It probably queues through its own code before handing off to the shared downloader. The expected local path follows the same host_video_name pattern for both screens, so the record step is probably shared as well. Still, the only way to know the hero tab reaches it is to assert it. Say the hero tab's download wrote the files but never moved its row out of nodownload. The test today would pass, and the manager screen would show a finished video as still in progress on the next start.

The search-list checks are weaker than they look. get(0) and get(1) only say what sits at a position. If demo2 were recorded twice, get(0) would still equal the playlist path and the first block would pass. The next block checks mp4.getPath() at get(1), so it would fail, but with a message about the mp4 rather than the real cause. Pinning the row count at each step catches a duplicate where it happens.

I want one place that states what "a finished download is recorded" means, so both screens are held to the same thing. A private helper assertRecorded(path, count) does this. It reads hasdownload once and asserts that it holds exactly count rows, with the last one by _id equal to path. It then asserts that nodownload is empty. rows orders by _id, so "the last" is get(count - 1). That matches how the search-list test already reasons about demo2 first and clip1 second. I prefer count plus last path over an index argument. The count is the new claim, and for these tests the row just finished is always the last.

With the helper, the search-list test becomes assertRecorded(demo2 path, 1) after the playlist and assertRecorded(mp4 path, 2) after the mp4. Nothing is lost. The same paths are compared at the same positions, 0 and 1, and nodownload is still required to be empty both times. Each step now also requires the table to hold exactly that many rows. Before, a second demo2 row would fail later at the mp4 path check. Now assertRecorded(demo2 path, 1) stops on a size of 2 just after the playlist. In the normal case the rows are [demo2 playlist path] and then [demo2 playlist path, mp4 path], and both old and new checks pass.

The completion toast wait is the other repeated piece. The search-list test builds an anonymous Callable comparing "一个视频下载完成" with ShadowToast.getTextOfLatestToast(). The test-screen test builds the same shape of Callable inside its loop, for a local copy of toasts[i]. A helper toast(text), returning a Callable like done, removes both copies. It also lets the hero test wait for the completion toast in one line. The loop no longer needs its final local, because toasts[i] is evaluated when toast is called and the returned Callable captures its own final parameter. The expected toasts and their order stay exactly as they are.

The hero test then ends with assertRecorded on root plus "/test/files.media-host.example_video_demo1.m3u8" with a count of 1, and a wait for "一个视频下载完成". The count of 1 holds because setUp starts a fresh process and this test queues a single video. The queued-toast assertion stays where it is, right after the tap. That is safe because the completion toast can only come after done passes. The queued toast is still the latest when it is asserted, and the completion toast is awaited rather than asserted directly, as the existing comment says.

There are edge cases in the ordering. The completion toast may arrive after listUrl empties, so the hero test must wait for it instead of reading it. The database checks come before that wait, as in the search-list test. The search-list test already shows that the rows are committed once done passes. For clip1 I do not add a completion-toast wait.

No behaviour of the app changes. Only the tests get stricter. The comments in the search-list test stay true: the playlist path still moves into hasdownload, now as its only row, and the mp4 row is still the second by id, now also the last. I reword those two comments to say so.

After this, a hero-tab download that never records itself, leaves a nodownload row, or records twice will fail right after its files are checked. The same holds at each step of the search-list test.

@@ -129,6 +129,18 @@
 		};
 	}
 
+	/**
+	 * True once the latest toast reads text; a toast can come after the change it reports, so it
+	 * is awaited rather than asserted directly.
+	 */
+	private static Callable<Boolean> toast(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
 	/** The playlist of an m3u8 download names the local segments, each whole on disk. */
 	private void assertLocalPlaylist(String name) throws Exception {
 		// The playlist sits at test/<host>_video_<name>.m3u8 and its segments in a folder of the
@@ -148,6 +160,17 @@
 	}
 
 	/**
+	 * A finished download is recorded: hasdownload holds exactly count rows, the last by _id being
+	 * path, and nodownload is empty.
+	 */
+	private void assertRecorded(String path, int count) {
+		List<String> finished = rows("hasdownload", "fileurl");
+		assertEquals(count, finished.size());
+		assertEquals(path, finished.get(count - 1));
+		assertTrue(rows("nodownload", "fileurl").isEmpty());
+	}
+
+	/**
 	 * The screen of a tab, started from the tab's intent: Robolectric's TabHost keeps a tab's
 	 * intent but starts no activity from it.
 	 */
@@ -200,16 +223,12 @@
 		assertTrue(ShadowToast.showedToast("已加入缓存列表"));
 		waitFor(done(VIDEO + "demo2.m3u8"));
 		assertLocalPlaylist("demo2");
-		// On success the local playlist path moves into hasdownload and nodownload is left empty.
-		assertEquals(root + "/test/files.media-host.example_video_demo2.m3u8", rows("hasdownload", "fileurl").get(0));
-		assertTrue(rows("nodownload", "fileurl").isEmpty());
+		// On success the local playlist path moves into hasdownload, as its only row, and
+		// nodownload is left empty.
+		assertRecorded(root + "/test/files.media-host.example_video_demo2.m3u8", 1);
 		// The completion toast can come after the queue change, so it is awaited rather than
 		// asserted directly.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "一个视频下载完成".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(toast("一个视频下载完成"));
 
 		// row 1 is clip1.mp4: on mobile data only when the setting allows it
 		wifi(false);
@@ -225,9 +244,8 @@
 		// The mp4 is saved under the row's title plus .mp4, not under its URL.
 		File mp4 = new File(root, "test/阿星解说第1期：烈焰剑士教学.mp4");
 		assertArrayEquals(Files.readAllBytes(new File(FILES, "clip1.mp4").toPath()), Files.readAllBytes(mp4.toPath()));
-		// The second hasdownload row by id, after demo2's playlist.
-		assertEquals(mp4.getPath(), rows("hasdownload", "fileurl").get(1));
-		assertTrue(rows("nodownload", "fileurl").isEmpty());
+		// The second and last hasdownload row by id, after demo2's playlist.
+		assertRecorded(mp4.getPath(), 2);
 	}
 
 	@Test
@@ -355,12 +373,7 @@
 		final String[] toasts = { "360下载下载完成", "csdn图片下载完成", "百度图片下载完成", "360下载已存在" };
 		for (int i = 0; i < buttons.length; i++) {
 			screen.findViewById(buttons[i]).performClick();
-			final String toast = toasts[i];
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return toast.equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
+			waitFor(toast(toasts[i]));
 		}
 		// Each file lands in test/ under the last segment of its URL path.
 		for (String file : files) {
@@ -386,5 +399,9 @@
 		assertEquals("添加至缓存列表", ShadowToast.getTextOfLatestToast());
 		waitFor(done(VIDEO + "demo1.m3u8"));
 		assertLocalPlaylist("demo1");
+		// As from the search list, the finished playlist is the only hasdownload row, nodownload
+		// is left empty, and the completion toast follows the queued one.
+		assertRecorded(root + "/test/files.media-host.example_video_demo1.m3u8", 1);
+		waitFor(toast("一个视频下载完成"));
 	}
 }
